The exam result keeps start and end times but has no way to say how long the exam took. Each screen has to subtract the two itself. Half-filled results give nonsense spans, for example when only the end time is set.

The result should report elapsed time directly. It should give a safe zero when the span is not meaningful.

Today the class stores `startTime` and `endTime` as plain longs that default to 0. Their setters only overwrite. The field comment says outright that no unit and no order between them is enforced. Callers wrap both values in `new Date(...)`, so they are treated as epoch milliseconds. The duration of an attempt is clearly part of what an exam result describes, yet the holder cannot give it. Any caller that wants it must subtract the two fields by hand and cope with the zero defaults itself.

I want one accessor, `getElapsedMillis()`, computed from the two existing fields. I prefer a derived getter over a stored duration field with its own setter. A stored field would be one more number that the filler has to keep consistent by hand, which is exactly the weakness the class header already warns about. Keeping the unit in the method name also settles the millisecond reading without changing what the setters accept.

The edge cases come from the defaults. Take a result where only the end time is set, as in the online examination test with end 1700000600000 and start left at 0. A naive `endTime - startTime` yields 1700000600000 ms, a span of decades. The same happens in reverse when only the start is set, giving a negative number. Clock skew or a swapped assignment can also put the end before the start. In all of these I return 0, which matches how the class already treats zero as "empty result". For start 1700000000000 and end 1700000600000 the method gives 600000. Nothing existing changes. The getters, setters, defaults and the fields' meaning all stay as they are, so every current caller still compiles and behaves identically. The field comment needs rewording so that it mentions the millisecond reading and the new accessor, while still saying the setters enforce nothing.

A test should pin down four cases. First, the normal span: 600000 for the pair above. Second, an unset start with a set end gives 0. Third, an unset end gives 0. Fourth, end before start gives 0. Equal non-zero times should also give 0, as a genuine zero-length span.

@@ -30,7 +30,8 @@
     private List<QuestionModel> examData;
     private List<String> answerList;
     /**
-     * Both are plain longs that default to 0; no unit and no order between them is enforced here.
+     * Both are plain longs that default to 0 and are read as epoch milliseconds; the setters
+     * enforce no order between them. getElapsedMillis() reports the span only when it makes sense.
      */
     private long startTime;
     private long endTime;
@@ -128,6 +129,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time spent on the exam in milliseconds. Returns 0 when either time is still unset (0) or
+     * the end lies before the start, so a half-filled result never reports a bogus span.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public int getRESULT_ID() {
         return RESULT_ID;
     }
